The paging results of QueryOrgTopicByCategoryRequest only hold for the first reply an instance handles. Once isHasNext has gone false or isEmpty has gone true, a later reply cannot turn it back, so a caller may see a next anchor alongside "no more pages". The choice between replacing and appending cached posts, and the cache key, are also taken from the request when the background write runs, not when the reply arrives. Each reply should fully determine all three paging results and how and where its posts are cached. Results for a single reply must stay as they are.

The reply handler does two jobs: it publishes paging state for the caller and it stores the posts. Both depend on the same question, whether this reply is a first page, and the present code asks it twice. The first time is on the calling thread, inside the branch for a missing or empty post list. The second is inside doInBackground, when the task finally runs. Separately, two of the three paging fields are only ever moved in one direction.

The one-way movement is easy to see. hasNext starts true and is assigned false when the next anchor is null; no assignment puts it back. empty starts false and is assigned true for a first page without posts; nothing clears it. nextAnchor, by contrast, is overwritten by every reply. So the three fields can come to describe different replies, which is worse than all three being stale together.

Take one instance that handles two replies to a command whose page anchor is null. The first reply has no posts and a null next anchor, giving nextAnchor null, hasNext false and empty true, which is right. The second has posts and next anchor 42. Under the present lines nextAnchor becomes 42 while hasNext stays false and empty stays true, so the caller is told that the list is empty and finished although it holds an anchor for more. With the new lines the second reply gives 42, true and false.

The cache side has a timing gap. The command is an object the caller supplies, and the task calls getPageAnchor on it only when the task is executed. Suppose the reply to a first page arrives with the anchor null, and the caller then puts 42 on the same command to ask for the next page before the task has started. The present lines see a non-null anchor and call incrementUpdate, so the first page is appended to old cached posts instead of replacing them. Reading the anchor while the reply is handled gives updateAll, which is what that reply needs.

The key has the same weakness, since getApiKey is also called from inside the task. If the key is derived from the command, which is probable but has to be checked in the base class, a changed command could move the write to another key. I therefore take the key at the same moment as the mode and hand both to the task as final values. The two branches keep sharing one key, now because they use the same parameter and not because two calls happen to agree.

For the paging fields I want one small method that assigns all three from the facts of a single reply: the anchor, whether it is a first page and whether it has no posts. The alternative is to reset hasNext and empty at the top of the handler and leave the conditionals alone. That works, but it opens a window in which the fields hold default values that belong to no reply, and it keeps the rules spread over nested branches. Direct assignment states each rule once: more pages exist when the anchor is non-null, and the list is empty when a first page has no posts.

I also considered reading the page anchor in the constructor, which would cover changes made between sending and receiving. I decide against it because a caller may legitimately fill in the command after building the request, and freezing it that early could change what such a caller gets. Reading at reply time matches the moment the present code already uses for its empty check. A command changed while the request is still in flight remains a limit of this approach, and callers should still avoid that.

Some behaviour has to survive exactly. A follow-up page with null or zero posts must still return before any cache write, while its anchor is still recorded. An empty first page must still go through to updateAll with the null or empty list, because replacing the cached list is how old posts disappear. The call that unboxes the organization id stays where it is, between the early return and the cache write, so a missing id fails at the same step as before.

Callers should need no change. The bulletin fragments build a request from a command and read isHasNext, getNextAnchor and isEmpty from it; for a fresh instance with one reply those values match the present ones. The fields stay public with the same names and starting values. The comments on hasNext and empty do need rewriting, since they describe the one-way behaviour, and so does the class description of when the mode is chosen.

The write still goes through ThreadUtil and WeakAsyncTask with the same context calls, so the calling thread takes on only the key lookup and, for a reply with posts, the page anchor read. This does not order two tasks against each other: if the executor runs writes in parallel, a first page and its follow-up may still race. That is a separate question about the executor, and I leave it alone.

Tests should pin the two-reply sequence above, plus its reverse, where a reply with 42 is followed by one with a null anchor. They should cover null and zero-length lists for both first and follow-up pages, checking that only the first-page case sets empty and reaches updateAll. The most valuable case holds the background task back, changes the command's anchor from null to 42, releases the task and expects a replacement under the key taken when the reply was handled.

@@ -3,7 +3,8 @@
  * a reply, onBackgroundResult records the next page anchor and whether more pages or any posts
  * exist. It then writes the posts to PostCache on a background task, keyed by this request's API
  * key. The command's page anchor decides the mode: null means a first page, which replaces the
- * cached list, while a non-null anchor appends to it. Callers read isHasNext, isEmpty and
+ * cached list, while a non-null anchor appends to it. Mode and key are read once, as the reply is
+ * handled, and every reply sets all the paging state afresh. Callers read isHasNext, isEmpty and
  * getNextAnchor after the result to build the next command.
  */
 package com.taltevo.android.rest.org;
@@ -23,12 +24,13 @@
 public class QueryOrgTopicByCategoryRequest extends RestRequestBase {
 
 	/**
-	 * Starts true and becomes false only when a reply carries no next anchor. It is never set back
-	 * to true.
+	 * Starts true. Each reply sets it: true when the reply carries a next anchor, false when it
+	 * does not.
 	 */
 	public boolean hasNext = true;
 	/**
-	 * Set only when a first page, sent with no page anchor, returns null or no posts.
+	 * Starts false. Each reply sets it: true when a first page, sent with no page anchor, returns
+	 * null or no posts, and false in every other case.
 	 */
 	public boolean empty = false;
 	/**
@@ -61,36 +63,49 @@
 		QueryOrgTopicsByCategoryRestResponse restResponse = (QueryOrgTopicsByCategoryRestResponse) getRestResponse();
 		ListPostCommandResponse response = restResponse.getResponse();
 		final List posts = response.getPosts();
-		// For example, a reply with nextPageAnchor 42 leaves hasNext true, and the caller passes
-		// 42 as the next anchor. A null anchor ends paging.
-		this.nextAnchor = response.getNextPageAnchor();
-		if (nextAnchor == null) {
-			this.hasNext = false;
-		}
-		if (posts == null || posts.size() == 0) {
-			// An empty follow-up page leaves the cache untouched
-			if (((QueryOrganizationTopicCommand) getCommand()).getPageAnchor() != null) {
-				return;
-			}
-			// An empty first page does not return here, so it still goes on to updateAll below
-			// with a null or empty list.
-			this.empty = true;
+		// Read once, so that the paging state and the cache write agree on which page this is,
+		// even if the command changes before the write runs.
+		boolean firstPage = ((QueryOrganizationTopicCommand) getCommand()).getPageAnchor() == null;
+		boolean noPosts = posts == null || posts.size() == 0;
+		recordPaging(response.getNextPageAnchor(), firstPage, noPosts);
+		// An empty follow-up page leaves the cache untouched. An empty first page does not return
+		// here, so it still replaces the cached list with a null or empty one.
+		if (noPosts && !firstPage) {
+			return;
 		}
 
 		((QueryOrganizationTopicCommand) getCommand()).getOrganizationId().longValue();
-		// Cache writes run off the calling thread. posts is final so that the task can capture it.
+		cachePosts(getApiKey(), firstPage, posts);
+	}
+
+	/**
+	 * Sets all the paging state from one reply, so that nothing is left over from an earlier one.
+	 * For example, a reply with anchor 42 makes hasNext true, and the caller passes 42 as the next
+	 * anchor. A null anchor ends paging.
+	 */
+	private void recordPaging(Long anchor, boolean firstPage, boolean noPosts) {
+		this.nextAnchor = anchor;
+		this.hasNext = anchor != null;
+		this.empty = firstPage && noPosts;
+	}
+
+	/**
+	 * Writes one page of posts under the given key, replacing the cached list for a first page and
+	 * appending to it otherwise.
+	 */
+	private void cachePosts(final String cacheKey, final boolean firstPage, final List posts) {
+		// Cache writes run off the calling thread. The task uses only the values captured here and
+		// does not go back to the command.
 		ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             public Object doInBackground(Object thisArg, Object... params) {
             	// First page replaces the cache, later pages are appended
-            	if (((QueryOrganizationTopicCommand) QueryOrgTopicByCategoryRequest.this.getCommand()).getPageAnchor() == null) {
-            		// Both branches pass getApiKey() as the cache key, so the first page and
-            		// appended pages target the same key.
+            	if (firstPage) {
             		PostCache.updateAll(QueryOrgTopicByCategoryRequest.this.getContext(),
-            				QueryOrgTopicByCategoryRequest.this.getApiKey(), posts);
+            				cacheKey, posts);
             	} else {
             		PostCache.incrementUpdate(QueryOrgTopicByCategoryRequest.this.getContext(),
-            				QueryOrgTopicByCategoryRequest.this.getApiKey(), posts);
+            				cacheKey, posts);
             	}
                 return null;
             }
